The thumbnail grid has one fixed look: the column count comes from a resource when the adapter is built, and every cell is 0.8 times as tall as it is wide. A screen that wants fewer, larger previews, or portrait cells for phone wallpapers, cannot have them without rebuilding the adapter. Let a screen change the column count and the height-to-width ratio of the cells while the grid is in use, with cells already on display taking the new size too. Values that leave no usable cell should be rejected with an IllegalArgumentException. Screens that set nothing must look as they do today.

The cell size is settled once, in the constructor. It reads columns from the integer resource, derives itemWidth from the screen width, the density and a 10 dp gap on each side of every column, and then takes itemHeight as itemWidth times a literal 0.8f. Nothing around those lines offers a caller a way to influence either input, so a different look means either a different resource value for everybody or a different adapter.

A second obstacle sits in getView. The height is written into the layout params only in the branch that inflates a new cell, and the comment there says outright that recycled views keep it. That is fine while the height never changes. As soon as it can, a cell handed back as convertView shows its old height beside freshly inflated ones of the new height. So an option that merely reassigns itemHeight is not enough; the binding has to bring every cell into line.

I could take both values as extra constructor arguments, but that only covers a choice made before the grid appears. The point is to let a screen switch between, say, three small columns and two large ones while the user is looking at it, and a new adapter for each switch throws away the bitmaps held by the old one. Setters on the living adapter fit better, and they leave the existing constructor signature alone.

I make two setters, setColumns and setHeightRatio, since the choices are independent and a screen often wants only one. Both end in a private resizeCells, which works out the width and height, checks them, and only then stores anything. A rejected call therefore leaves the adapter exactly as it was. Calling both in a row is cheap enough, because the grid does its actual layout in a later pass rather than inside each notification.

The width formula moves into a small static helper, computeItemWidth, used by the constructor and by resizeCells. With two copies of that expression, a later change to the gap could easily reach only one of them. The ratio starts from a named constant holding the same 0.8f, so the constructor computes the same numbers as it does now, and I keep it free of the new checks so that no existing screen can start failing on construction.

Take a screen 1080 px wide at density 3 with 3 columns. Under the present lines the width is (1080 - 4*10*3)/3 = 320 and the height is 256, and that stays the result for anyone who sets nothing. After setColumns(2) the width becomes (1080 - 3*10*3)/2 = 495 and the height 396. After setHeightRatio(1.5f) on the original three columns, the width stays 320 and the height becomes 480, a portrait cell. Today neither of the last two can be reached on a living adapter.

In getView I compare the height in the layout params with itemHeight for every cell, new or recycled, and act only when they differ. Writing the field alone is not sufficient for a recycled cell: the grid measures a reused child again only when it has a layout request pending. Handing the params back through setLayoutParams raises that request. For ordinary scrolling with an unchanged shape the comparison is equal and recycled cells cost nothing extra, while a new cell still gets its height before the grid first measures it.

Cells already on display need a rebind as well, so resizeCells calls notifyDataSetChanged, but only if the height really changes. That condition matters because a rebind probably sends visible cells through image loading again, which is wasteful when nothing about their height differs. The cell width is not applied to the view anywhere in these lines; the grid stretches its columns by its own count. That is why the setColumns comment tells the caller to give the grid view the same number.

Bad values need care, because the arithmetic does not fail by itself. Zero columns divides by zero in floating point, assuming the density is a float as the formula suggests, and the cast then yields an enormous width. I reject anything below 1 explicitly. For the ratio I test that it is greater than zero in the negated form, which also catches NaN, and I refuse infinity separately.

Too many columns is the subtler case. On the same example screen, 35 columns leave (1080 - 36*30)/35 = 0 px, and 40 columns give -3 px wide and, at 0.8, a height of -2. In layout params -2 is not a size but the code for wrap content, so the cell would silently take whatever height its content asks for. Checking that the computed height is at least 1 covers this, and also a ratio so small that the height rounds down to nothing.

One consequence of that check is that a setter called before the screen metrics are filled in throws as well, because a zero screen width gives no room. They are probably set at application start, but it is worth confirming when a screen first uses the setters. It also still has to be checked that the cell layout lets its image fill a taller or shorter cell; if it fixes a shape of its own, the cell grows but the picture does not.

A test should pin the default first: with the metrics above and three columns, an inflated cell has height 256. It should then change the columns to 2, pass the same cell back as convertView and expect 396 along with a pending layout request. A registered observer should hear once about a changed height and not at all when the same value is set again. Finally, 0 and 40 columns and ratios of 0, NaN and infinity should each throw, and a cell bound afterwards should still have its earlier height.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpaper thumbnails in a grid, each cell 0.8 times as tall as it is wide. A cell first
+ * Shows wallpaper thumbnails in a grid, each cell 0.8 times as tall as it is wide unless another
+ * ratio is set. Column count and ratio can be changed while the grid is shown. A cell first
  * uses a bitmap cached under the item's URL. Otherwise it decodes the local file if there is one,
  * or starts a LoadImageTask that fetches the URL in the background, and falls back to a
  * placeholder when neither exists. Each ImageView's tag holds its running task so that a reused
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class ThumbnailAdapter extends BaseAdapter {
+    /** Cell height divided by cell width as long as no other ratio is set. */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.8f;
+
     /**
      * Map from URL, or local path for items without one, to decoded bitmap; nothing shown removes
      * entries.
@@ -39,6 +43,7 @@
     protected LayoutInflater inflater;
 
     private int columns;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
     private int itemWidth;
     private int itemHeight;
 
@@ -100,8 +105,15 @@
         
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.grid_item_file_list_square_ratio,parent, false);
-            // The height is set only on inflate; recycled views keep it.
-            convertView.getLayoutParams().height = itemHeight;                
+        }
+
+        // New cells need the height, and so do recycled ones from before a change of shape. Passing
+        // the params back requests a layout, without which the grid would not measure a recycled
+        // cell again.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params.height != itemHeight) {
+            params.height = itemHeight;
+            convertView.setLayoutParams(params);
         }
 
         final WallpaperInfo data = items.get(position);
@@ -161,10 +173,8 @@
         bitmapCache = new HashMap<String, Bitmap>();
         items = data;
         columns = context.getResources().getInteger(R.integer.wallpaper_category_grid_view_columns);
-        // E.g. 1080 px wide, density 3, 3 columns: (1080 - 4*10*3)/3 = 320 px wide and 320*0.8 =
-        // 256 px tall.
-        itemWidth = (int) ((ScreenConfig.screenWidth - (columns + 1) * 10 * ScreenConfig.density) / columns);
-        itemHeight = (int) (itemWidth * 0.8f);
+        itemWidth = computeItemWidth(columns);
+        itemHeight = (int) (itemWidth * heightRatio);
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -184,6 +194,57 @@
     @Override 
     public int getCount() {
         return (items != null) ? items.size() : 0;
+    }
+
+    /**
+     * Sizes the cells for another number of columns. The caller has to give the grid view the same
+     * number, since the adapter only sets the height of the cells.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or leaves no room for a cell
+     */
+    public void setColumns(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        resizeCells(columnCount, heightRatio);
+    }
+
+    /**
+     * Sets the cell height as a multiple of the cell width, e.g. 1.5 for portrait cells.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number or leaves no
+     *         room for a cell
+     */
+    public void setHeightRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Height ratio must be positive: " + ratio);
+        }
+        resizeCells(columns, ratio);
+    }
+
+    private void resizeCells(int newColumns, float newRatio) {
+        int newWidth = computeItemWidth(newColumns);
+        int newHeight = (int) (newWidth * newRatio);
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (newHeight < 1) {
+            throw new IllegalArgumentException(
+                    "No room for cells: " + newColumns + " columns, height ratio " + newRatio);
+        }
+        columns = newColumns;
+        heightRatio = newRatio;
+        itemWidth = newWidth;
+        if (newHeight != itemHeight) {
+            itemHeight = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * E.g. 1080 px wide, density 3, 3 columns: (1080 - 4*10*3)/3 = 320 px.
+     */
+    private static int computeItemWidth(int columnCount) {
+        return (int) ((ScreenConfig.screenWidth - (columnCount + 1) * 10 * ScreenConfig.density) / columnCount);
     }
 
     /**
